When the brand screen is recreated, for example after the device is rotated or after the system reclaims it in the background, it forgets the brands it has already loaded. It shows the progress dialog and asks the server for the same list again, even though the "lid" and "category" extras have not changed. On a slow or flaky connection, a simple rotation can then land the user on the failure screen. Once a load has succeeded, a recreated screen should rebuild the same grid from that response without another request. Failed or unfinished loads should behave as they do today.

Today onCreate reads the "lid" and "category" extras and calls initAllViews. That method always ends by calling getData, which shows the progress dialog and executes a ZongHeTask against the brand list endpoint. The only place the response lives is the onSuccess callback. It hands the string to PinPaiParser.getList, stores the parsed list in pinPaiList, and calls initDataSource. Nothing of that response survives the activity instance, and the bundle passed to onCreate is never looked at. A configuration change therefore runs the whole network round trip again, with the dialog, and with the chance of ending on the nodata layout and the jz_fail toast.

The PinLei objects are what the grid needs, but they are the wrong thing to persist. I cannot assume the domain class is Parcelable or Serializable, and I should not change it from here. The raw response string is different: it is already an ordinary String, and re-parsing it with PinPaiParser.getList gives exactly the list the first load produced. Keeping the last successful body and writing it into the saved instance state is the smallest faithful way to restore the screen. It also means restore and a fresh load share one code path, so the preferred-brand split in initDataSource cannot drift between them.

I considered keeping only VelnezaApplication.pinPai and pinPai_other, since they are static and may well still be filled after a rotation. They do not survive process death, though. They are also shared with other screens, so they may hold a different category's split by the time this screen is recreated. The response string tied to this activity's own state is the reliable source.

To avoid two copies of the success handling, I will move the body of onSuccess into a new private method, showResult. It parses the string, remembers it in a lastResult field, hides reLayout, shows the grid and calls initDataSource. onSuccess keeps its dialog.dismiss() and then calls showResult. On restore there is no dialog to dismiss, because none was shown, which is why the dismiss stays in the callback rather than moving into the shared method.

onCreate reads the saved string under a private key before calling initAllViews. The existing comment there says the extras must be read first because initAllViews puts lid into params and starts the request. That is no longer the whole story, so I will reword it to say the extras and any saved response must be read first, because initAllViews either restores the response or starts the request. The header comment says initAllViews calls getData, and that also becomes only half true, so I will mend it the same way. initAllViews itself still builds params exactly as before, so the comment on params, built once and reused by every retry, stays accurate. The retry button still goes through getData with that same list.

onSaveInstanceState writes lastResult only when it is non-null. While a request is still running, nothing is saved, and a recreated screen simply requests again as it does now. That fits the rule that unfinished loads keep today's behaviour. In onFailed I will also clear lastResult, so the saved state always matches what is on screen. In practice the retry button is only reachable from the failure layout, so a success followed by a failure is unlikely. Clearing it still keeps the rule simple: only a currently shown success is ever restored.

Take a concrete case. The category is "手机", whose preferred array begins with, say, A and B, and the response body R contains entries named B, Z and A. On the first load the behaviour is unchanged: the grid holds [A, B], pinPai_other is [Z], and lastResult becomes R. After a rotation the present code shows the dialog and fetches again. If that request fails, the user sees the nodata layout instead of the grid they were just looking at. With the new lines, the bundle returns R, initAllViews calls showResult(R), no dialog appears and no task runs. initDataSource rebuilds VelnezaApplication.pinPai as [A, B] and pinPai_other as [Z], and the same adapter and click listener are attached.

A second case is rotating after a failure. lastResult is null, nothing is saved, and the recreated screen calls getData exactly as today. The automatic retry on recreation that users get now is kept for that case, which is deliberate.

Selection behaviour does not change. onItemClick still reads VelnezaApplication.pinPai, which initDataSource has just rebuilt. It still sets VelnezaApplication.PID before setResult(1304, intent), and the forward from OtherDetailActivity in onActivityResult is untouched. Callers in SelectCategoryActivity and OtherCategoryActivity start this screen with the same extras and get the same 1304 result, so nothing changes for them.

One risk is the bundle size. A saved instance state goes through a binder transaction, and a very large response could exceed its limit. Brand lists for one category are probably small strings of names and ids, so I accept this. If it ever matters, the natural fallback is to skip saving above some length, but I will not invent a limit without a reason grounded in the data.

Another subtlety is that the task started by a destroyed instance may still complete and call its own callback. That callback closes over the old activity and its own dialog, so it does not touch the new instance's views. This is the same as today, and I am leaving it alone because it is a separate lifecycle concern, not part of this feature.

A test should pin down several things. A recreated activity with a saved body executes no ZongHeTask and shows the grid with the same kept order, [A, B] in the example, and the same pinPai_other, [Z]. A recreated activity with no saved body, or one whose last load failed, issues the request and shows the dialog. onSaveInstanceState stores nothing while a request is in flight. A tap on a restored tile still sets PID and returns 1304 with the name extra.

@@ -1,7 +1,9 @@
 /*
  * Loads the entries for the "lid" id and shows first those named in a preferred list chosen by the
- * "category" name. onCreate reads both extras before initAllViews, which builds the "lid" request
- * parameter and calls getData. On success the response is parsed into pinPaiList, and
+ * "category" name. onCreate reads both extras and any saved response before initAllViews, which
+ * builds the "lid" request parameter and either calls getData or, when the screen is recreated
+ * after a successful load, re-parses the saved response. On success the response is parsed into
+ * pinPaiList, and
  * initDataSource rebuilds VelnezaApplication.pinPai and pinPai_other on every load and binds the
  * grid. A tap past the listed entries, or any tap when none are listed, opens OtherDetailActivity
  * with code 2, and a 1304 from it is passed back unchanged.
@@ -56,15 +58,24 @@
 	private String lid,cName;
 	private RelativeLayout reLayout;
 	private String [] array = null ;
+	/**
+	 * Raw body of the last successful response; it is saved with the instance state so that a
+	 * recreated screen can rebuild the grid without asking the server again.
+	 */
+	private String lastResult;
+	private static final String KEY_RESULT = "pinpai_result";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.category);
-		// The extras must be read before initAllViews, because it puts lid into params and starts
-		// the request.
+		// The extras and any saved response must be read before initAllViews, because it puts lid
+		// into params and either restores the saved response or starts the request.
 		lid = getIntent().getStringExtra("lid");
 		cName = getIntent().getStringExtra("category");
+		if (savedInstanceState != null) {
+			lastResult = savedInstanceState.getString(KEY_RESULT);
+		}
 		initAllViews();
 	}
 	
@@ -78,6 +89,16 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this); 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful load is kept; after a failure or while loading, a recreated screen
+		// requests the list again.
+		if (lastResult != null) {
+			outState.putString(KEY_RESULT, lastResult);
+		}
 	}
 
 
@@ -178,8 +199,24 @@
 		reButton = (Button) findViewById(R.id.getData);
 		reLayout = (RelativeLayout) findViewById(R.id.nodata);
 		reButton.setOnClickListener(this);
-		getData();
-
+		if (lastResult != null) {
+			showResult(lastResult);
+		} else {
+			getData();
+		}
+
+	}
+
+	/**
+	 * Parses a response body and shows the grid; used both for a fresh load and for a response
+	 * restored from the saved instance state, which needs no progress dialog.
+	 */
+	private void showResult(String result) {
+		pinPaiList = PinPaiParser.getList(result);
+		lastResult = result;
+		reLayout.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+		initDataSource();
 	}
 	private void getData() {
 		task = new ZongHeTask(new CallBackNet() {
@@ -187,15 +224,13 @@
 			@Override
 			public void onSuccess(String result) {
 				dialog.dismiss();
-				pinPaiList = PinPaiParser.getList(result);
-				reLayout.setVisibility(View.GONE);
-				gridView.setVisibility(View.VISIBLE);
-				initDataSource();
+				showResult(result);
 			}
 
 			@Override
 			public void onFailed() {
 				dialog.dismiss();
+				lastResult = null;
 				reLayout.setVisibility(View.VISIBLE);
 				gridView.setVisibility(View.GONE);
 				Toast.makeText(SelectDetailActivity.this, R.string.jz_fail, Toast.LENGTH_LONG).show();
